The three clock checks, checkClockMonotonic, checkClockTime and checkClockSkew, read the clock again for each comparison, so one answer can mix two different moments. A clock that jumps back between the comparisons can even be announced as moving forward. Each check should judge exactly one later reading against the first, with the same three messages; a tick landing after that reading no longer counts.

One pair of readings also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and learn how often it advanced, stood still or went back, and its largest backward step.

The three checks share one shape. Each stores a reading in time, asks whether a fresh System.currentTimeMillis() is smaller, and, if it is not, asks whether yet another fresh reading is equal. The else branch then prints the forward message. That branch is meant to say that the clock is later than time, but what it really establishes is that one reading was not smaller and a different one was not equal. Those two facts do not add up to "later".

A concrete run shows the gap. Say time is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1990. The first test, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds, which is the one event the first message exists to announce. The window is tiny, but the answer is wrong exactly when it matters.

There is a milder mix as well. With time at 2000 and later readings of 2001 and 2000, the present code prints "Time stood still!", although it has already seen the clock at 2001. Under the new lines only one later reading is taken, so that run sees 2001 and prints the forward message, and the earlier run sees 2000 and prints "Time stood still!". The step to 1990 lies after the last reading there, so it is not observed at all, and the check no longer claims anything about it.

This does shift one harmless outcome. If the first later reading equals time and the clock ticks just afterwards, today's code prints the forward message and the new code prints the still message. Both are fair descriptions of a millisecond clock sampled twice in quick succession, but a person running the check will probably see "Time stood still!" a little more often, so the task says so openly. The three texts themselves do not change.

The smallest repair would be a second local variable in each method. I prefer to move the judgement into one place, because the same chain of comparisons stands three times and the longer watch needs it a fourth time. An enum called ClockMovement suits this: its constants BACKWARD, STILL and FORWARD cover every possible ordering of two long values, each carries the message already printed for it, and a static method named between takes the earlier and the later reading. Each check then shrinks to its first reading and one println.

The order of evaluation matters in that println. The variable time is assigned in its own statement before System.currentTimeMillis() is called as the second argument, so the earlier reading is always the earlier one. The message field can stay private, since the enum is nested in TimeDemo and the enclosing class may read it. Nothing outside needs the text, so I add no accessor for it.

The second need comes from how little one pair of readings proves. Two calls made back to back will mostly fall within the same millisecond, and a clock that steps back now and then will almost never do so between exactly those two calls. A method whose name mentions monotonic or skew invites a stronger question than it can answer. So I add watchClock, which takes a length in milliseconds and compares each reading with the one before it for that long.

The length of the watch must not be measured with the wall clock, since that is the clock under suspicion: a step back of an hour would stretch a short watch by an hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the system time, so the loop compares the nanoTime difference with the requested length. I convert through TimeUnit rather than multiplying by a million, because TimeUnit saturates on a very large argument where a plain product would wrap round to a negative number and end the watch at once.

The loop tests its condition at the end. A length of zero, or a negative one, therefore still takes one reading after the first and yields one comparison, so the result is never empty. I think that is kinder than an exception here, as a zero-length watch simply amounts to what the single checks do. The loop does not sleep between readings. That keeps a processor busy for the whole span, which the comment on the method says, but a pause would hide a clock that steps back and is put right again within the pause, and it would bring InterruptedException into the signature.

The result needs somewhere to live. TimeDemo describes itself as having no fields, and I want to keep that, because it is why its methods can be called in any order. So each watch creates its own ClockWatch, which holds the last reading, a count for each movement and the largest backward step, and hands it to the caller. The header comment gains a clause to say that this object is where state is kept. Returning an object rather than printing a summary also lets the caller decide what counts as acceptable.

Take the readings 2000, 2001, 1996, 1996 and 1998. ClockWatch starts at 2000 and then records two forward movements, one still and one backward, with a largest step back of 5. Comparing only the first and last reading would give 1998 against 2000, a backward movement of 2, which loses both the real size of the jump and the progress made around it. Because each reading replaces the last one even after a step back, a single jump is counted once and not again for every reading until the clock catches up.

Tests should avoid the real clock where they can. ClockMovement.between is a pure function, so 2000 against 1999, 2000 and 2001 pins down BACKWARD, STILL and FORWARD. ClockWatch accepts its readings through addReading, so the sequence above can be fed in directly and the counts and the step of 5 asserted exactly. A second sequence with two backward steps of different size should show that the larger one is kept when the smaller comes later.

For watchClock itself only loose properties are safe. With a length of zero the three counts must add up to exactly one, and with a short positive length they must add up to at least one. The three printing checks can be tested by capturing standard output and asserting that a single line, one of the three known messages, appears. Their names, parameters and return types stay as they are, so code that calls them today should compile untouched.

@@ -1,13 +1,35 @@
 /*
  * Offers stateless helpers that compare wall-clock readings, return new Date objects, throw a
  * RuntimeException wrapping a checked Exception, run empty loops or print greetings. With no
- * fields, every method acts alone and calls may come in any order.
+ * fields of its own, every method acts alone and calls may come in any order; only a ClockWatch
+ * keeps state, the tally of the one span it was made for.
  */
 package com.zentanex.social.flower.jk.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemo {
+    // What a clock reading shows when judged against the reading taken before it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     public void throwWrappedException() {
         // Caught immediately and rewrapped, so this method always throws and never returns; the
         // unchecked wrapper keeps the original exception as its cause.
@@ -19,16 +41,10 @@
     }
 
     public void checkClockMonotonic() {
-        // Stores a first reading in time, and the two conditions each read again. If time is 2000
-        // and the next readings are 2001 and 2001, both tests fail and the forward message prints.
+        // Stores a first reading in time and judges exactly one later reading against it. If time
+        // is 2000 and the later reading is 2001, the forward message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message);
     }
 
     public void countToTenOne() {
@@ -46,13 +62,7 @@
 
     public void checkClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message);
     }
 
     public Date getStartDate() {
@@ -86,13 +96,7 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(time, System.currentTimeMillis()).message);
     }
 
     public Date getEndDate() {
@@ -101,6 +105,19 @@
 
     public Date getLastAccessDate() {
         return new Date();
+    }
+
+    public ClockWatch watchClock(long millis) {
+        // Reads the wall clock without pause for the given span, keeping a processor busy. The span
+        // is measured with nanoTime, as a wall clock that jumps could not time its own watch. At
+        // least one comparison is made, even if millis is zero or negative.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < span);
+        return watch;
     }
 
     public static void greetFriend(String[] args) {
@@ -123,4 +140,30 @@
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
     }
+
+    // Tally of how a clock moved from each reading to the next.
+    public static class ClockWatch {
+        private final long[] counts = new long[ClockMovement.values().length];
+        private long last;
+        private long largestStepBack;
+
+        public ClockWatch(long firstReading) {
+            last = firstReading;
+        }
+
+        public void addReading(long reading) {
+            counts[ClockMovement.between(last, reading).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, last - reading);
+            last = reading;
+        }
+
+        public long getCount(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+
+        public long getLargestStepBack() {
+            // In milliseconds; 0 if the clock never went back.
+            return largestStepBack;
+        }
+    }
 }
